A news-portal feed item arrives with a category id, a uuid, a saved flag and a work type, but once it is parsed none of them can be read back from the item. Screens that want to show whether an item is already saved, or to identify it in a later action, have nothing to work with.

Make these four values available on the parsed item, and let the saved state be changed on an item that is already loaded. An item that comes without a usable uuid should report an empty one. Everything the item reports today must stay as it is.

getNewsPortalFeedInfo already reads everything I need. It takes "nCatId" with getString, "uuid" with optString, "svd" with optBoolean and "wt" with optInt, and puts each into a local variable. Nothing ever copies those locals onto newsPortalFeedInfo, so the values vanish when the method returns. The Javadoc admits as much: only the title, both descriptions, the external-URL flag and sometimes the news URL reach the result. The need is therefore not for new parsing but for somewhere to keep what is already parsed.

FeedParser builds the item from the "npFeedInfo" object and hands it on with setPagesParentDTO, and FeedItemBinder and FeedActions later cast it back to NewsPortalFeedInfo. By that point the item is all they have to go on for these values, so the item is the right home for them. I could hold on to the JSONObject and let callers look up keys themselves, but that would spread short wire keys such as "svd" and "wt" through the display code. Plain private fields with accessors match how the title and descriptions are held, so I follow that.

Take an object with "nCatId" "12", "nTtl" "Rain", "uuid" "a1", "svd" true and "wt" 3. Under the present lines the locals briefly hold "12", "a1", true and 3, and the returned item offers only the title "Rain" with an empty short description. Under the new lines the title and short description are the same, while getCategoryId gives "12", getUuid gives "a1", isSaved gives true and getWorkType gives 3.

The uuid deserves more care than a straight assignment. On Android, optString turns an explicit JSON null into the four-letter text "null", because the fallback only applies when the key is absent. Today that is harmless, since the local is thrown away. Once the value is exposed, an object with "uuid" set to null would yield an item whose uuid is "null", which looks like a real identifier and would be equal across unrelated items. Checking isNull first gives an empty string for both the missing and the null case, which also fits the file's statement that string fields start out empty rather than null.

I leave the short description's optString call alone even though the same quirk applies there. It is text already on display, and changing what it returns is a different decision from exposing new values. The other two optional reads need nothing extra: optBoolean falls back to false and optInt to 0 when the value is missing or null, which are also the initial values I give the fields. The category id stays mandatory: getString still throws JSONException when "nCatId" is missing, and it is still read before the title, so a feed that parses today still parses and one that fails still fails in the same way.

The saved state differs from the other three because it can change while the item is on screen. If it could only be read, a screen that lets the user save an item would have to fetch the feed again or track the state beside the item. So saved gets a setter, while the category id, uuid and work type stay read-only, as nothing suggests they should move after parsing. The setter changes this object only, and its comment says so, lest someone assume that calling it saves the item on the server.

Two comments would become untrue. The file header says the class holds the text and link fields, which no longer covers it, and the Javadoc sentence beginning with "Only" would be plainly wrong. I reword both, and have the Javadoc state the defaults for "uuid", "svd" and "wt", because a caller now depends on them. I describe the work type only as the value of "wt" with its default of 0; the code gives no meaning for the individual numbers and I do not want to invent one.

One point still has to be checked. The class extends SerializableModel, which probably makes it Java-serializable. If instances are written to disk and read back by a later version of the app, extra fields and methods alter the default serial version, and old data might be refused. If they are only passed between screens inside one running app, this does not matter. I would confirm which it is before release.

Tests should pin down the full object above with all four values, and then a minimal object with only "nCatId" and "nTtl", expecting an empty uuid, false and 0. A third case should set "uuid" to JSON null and expect an empty string, since that is the easiest part to break by simplifying later. Beyond that, a missing "nCatId" should still throw JSONException, and setSaved(true) followed by isSaved should give true with the title unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds the text and link fields of a news-portal item, built from JSON by getNewsPortalFeedInfo;
+ * Holds the identifiers, saved state, work type, text and link fields of a news-portal item,
+ * built from JSON by getNewsPortalFeedInfo;
  * every string field starts as an empty string rather than null.
  */
 package com.lantazo.newsfeed;
@@ -12,6 +13,10 @@
 
 public class NewsPortalFeedInfo extends SerializableModel {
 
+    private String categoryId = "";
+    private String uuid = "";
+    private boolean saved = false;
+    private int workType = 0;
     private String title = "";
     private String shortDescription = "";
     private String description = "";
@@ -21,17 +26,19 @@
 
     /**
      * Throws JSONException when "nCatId" or "nTtl" is missing, or when "exUrlOp" is true but
-     * "nUrl" is absent. Only the title, both descriptions, the external-URL flag and, when that
-     * flag is true, the news URL are copied into the result.
+     * "nUrl" is absent. The news URL is copied into the result only when the external-URL flag is
+     * true; all other values read here are always copied. A missing or null "uuid" gives an empty
+     * string, a missing "svd" gives false and a missing "wt" gives 0.
      */
     public static NewsPortalFeedInfo getNewsPortalFeedInfo(JSONObject jsonObject) throws JSONException {
         NewsPortalFeedInfo newsPortalFeedInfo = new NewsPortalFeedInfo();
-        String categoryId = jsonObject.getString("nCatId");
-        String uuid = jsonObject.optString("uuid", "");
+        newsPortalFeedInfo.categoryId = jsonObject.getString("nCatId");
+        // optString would turn an explicit JSON null into the text "null".
+        newsPortalFeedInfo.uuid = jsonObject.isNull("uuid") ? "" : jsonObject.optString("uuid", "");
         newsPortalFeedInfo.title = jsonObject.getString("nTtl");
         newsPortalFeedInfo.shortDescription = jsonObject.optString("nSDctn", "");
-        boolean isSaved = jsonObject.optBoolean("svd", false);
-        int workType = jsonObject.optInt("wt", 0);
+        newsPortalFeedInfo.saved = jsonObject.optBoolean("svd", false);
+        newsPortalFeedInfo.workType = jsonObject.optInt("wt", 0);
         newsPortalFeedInfo.description = jsonObject.optString("nDctn", "");
         boolean externalUrlOption = jsonObject.optBoolean("exUrlOp", false);
         newsPortalFeedInfo.externalUrlOption = externalUrlOption;
@@ -41,6 +48,35 @@
         }
 
         return newsPortalFeedInfo;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns an empty string when the item came without a uuid.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Updates the saved state of this object only; nothing is sent to the server.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+    }
+
+    /**
+     * Returns the "wt" value of the item, or 0 when it had none.
+     */
+    public int getWorkType() {
+        return workType;
     }
 
     public String getNewsTitle() {
